The music user login request settles by itself whether the login may also open an account: account types 13 and 14 always ask for it, every other type never does. A caller has no say. A screen that wants a plain login for a type 13 account, or wants an account opened for another type, cannot express that, nor can it find out beforehand what the request will ask for. Let the caller choose this per request, and let it read the resulting answer before sending. Requests that express no choice must send exactly what they send today.

The request carries a body key, isAutoOpen, that goes out as the string 1 or 0. The only thing that feeds it today is a private check on accountType: the value is 1 when the type is 13 or 14 and 0 for anything else, including null. Every other login option around that key, such as pswType and isForceLogin, comes from something the caller sets, so this is the one login option that the caller cannot reach.

That matters because opening an account and logging in are different intentions. A caller that holds a type 13 account may want to log in only if the account already exists, and may want to ask the user before anything new is created. Right now the only lever is accountType itself, and passing a false type to get a different flag would also change what the request says about the account. That is no real workaround.

The second half of the gap is that the answer is hidden. The check is private, so a screen that wants to tell the user that this login will open an account has to repeat the rule about 13 and 14 in its own code. Two copies of such a rule drift apart, so I want the request to give the answer itself.

The choice has three states, not two: follow the account type, always open, never open. A plain boolean setter like the one for isForceLogin does not fit, because its initial false would be indistinguishable from an explicit refusal, and type 13 logins that say nothing would start sending 0. A nullable Boolean would hold three states, but the meaning of null would live only in a comment. A small nested enum, AutoOpenMode, with BY_ACCOUNT_TYPE, ALWAYS and NEVER, says it in the names.

The field starts as BY_ACCOUNT_TYPE, and that is what protects existing code. The account logic that builds this request sets the account, the password and its type, the force-login flag and the account type, and nothing about opening accounts. It therefore keeps the derived value, and it needs no change to compile or to behave as it does now.

Take accountType 13. Under the present lines the check is true and isAutoOpen is 1, whatever the caller would prefer. With the new code and no mode set, the request falls through to the same check and still sends 1. With NEVER, the answer is false before the type is looked at, and isAutoOpen is 0.

Take accountType 2 for the opposite direction. Today it gives 0 and there is no way to get 1. With ALWAYS the new code returns true and the key carries 1, while BY_ACCOUNT_TYPE and NEVER both give 0. A null accountType behaves like 2 in all three modes, since the literals stay on the left of equals and a null simply does not match.

I keep the name isAutoOpenAccount for the resolved answer and make it public, so the line that fills the body does not have to change at all. The body and any caller that asks then go through the same method and cannot disagree. The comparison with 13 and 14 moves under a private method of its own, isAutoOpenAccountType, with its lines and its comment about null untouched.

The resolved answer is computed on each call and not stored. If a caller picks the mode first and sets the account type later, or the other way round, the result is the same. It does mean that an answer read before accountType is set can change afterwards when the mode is BY_ACCOUNT_TYPE, so the Javadoc should tell callers to ask once the type is in place. The same dependence deserves a line on setAccountType, because that setter quietly influences the flag only in the default mode.

A null mode needs a defined meaning. I let the setter turn it into BY_ACCOUNT_TYPE, which reads naturally as having no preference and also gives a caller an easy way back to the default. The getter then has a firm promise that it does not return null. I compare the mode with two plain equality tests and let everything else fall to the account type, so the default path is also the fallback path.

On the wire nothing new appears. The key is the same and the values are still 1 and 0; only the combinations of account type and flag become wider. Whether the server honours 1 for a type other than 13 or 14 is its own decision and still has to be checked before a screen relies on ALWAYS. It may well refuse some types. I would rather pass on the caller's explicit wish than silently drop it on the client.

I leave isForceLogin alone. It sits two keys after isAutoOpen in the body and looks similar, but it is already set by the caller and has only two states. Folding the two into one options object would disturb setters that callers use today for no gain, so the new accessors simply follow the pattern of the existing ones.

Several comments stop being true and have to move with the code. The description at the top says isAutoOpen is derived from the account type and lists the values the caller sets; it has to mention the mode. The comment above the isAutoOpen line gives 13, 14, 2 and null as examples without any condition, and those examples hold only in the default mode. The class Javadoc is also a good place to point out the option.

A test should pin the default first: with no mode set, types 13 and 14 give isAutoOpen 1, and 2 and null give 0. Then it should cover type 13 with NEVER giving 0 and type 2 with ALWAYS giving 1, each time checking that isAutoOpenAccount agrees with the body. Last, setting NEVER and then null on a type 13 request should bring back 1, and setting the mode before or after the account type should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the login call for a music user from an account and its type, a password and its type,
- * and a force-login flag, all set by the caller. Unlike the other request classes here, it
- * overrides getServerUrl so the call goes to the OSE server address held by SDKInit. genHttpBody
- * turns the fields into one JSON body, deriving isAutoOpen from the account type and encrypting
- * the password. genActualResponse supplies a MusicUserLoginRsp to hold the reply.
+ * a force-login flag and an optional auto-open mode, all set by the caller. Unlike the other
+ * request classes here, it overrides getServerUrl so the call goes to the OSE server address held
+ * by SDKInit. genHttpBody turns the fields into one JSON body and encrypts the password. The
+ * isAutoOpen value in that body is derived from the account type unless the caller picks a mode
+ * that settles it; isAutoOpenAccount gives callers the same answer before the request is sent.
+ * genActualResponse supplies a MusicUserLoginRsp to hold the reply.
  */
 package com.huawei.musicsdk.request.login.musicuserlogin;
 
@@ -19,6 +21,9 @@
 
 /**
  * musicUserlogIn 请求<br>
+ * 登录时是否自动开户，默认由帐号类型决定；<br>
+ * 调用者可通过 {@link #setAutoOpenMode(AutoOpenMode)} 为单个请求另行指定，<br>
+ * 并可在发送前通过 {@link #isAutoOpenAccount()} 查询最终结果
  *
  */
 public class MusicUserLoginReq extends BaseRequest {
@@ -28,6 +33,27 @@
     private static final String TAG = "MusicUserLoginReq";
 
     /**
+     * 自动开户方式<br>
+     * 决定消息体中 isAutoOpen 的取值
+     */
+    public enum AutoOpenMode {
+        /**
+         * 由帐号类型决定：帐号类型为13或14时自动开户，其他类型不开户（默认）
+         */
+        BY_ACCOUNT_TYPE,
+
+        /**
+         * 无论帐号类型，总是请求自动开户
+         */
+        ALWAYS,
+
+        /**
+         * 无论帐号类型，只登录，不请求自动开户
+         */
+        NEVER
+    }
+
+    /**
      * userID
      */
     private String account;
@@ -51,6 +77,12 @@
      * isForceLogin
      */
     private boolean isForceLogin;
+
+    /**
+     * autoOpenMode<br>
+     * 调用者未指定时由帐号类型决定
+     */
+    private AutoOpenMode autoOpenMode = AutoOpenMode.BY_ACCOUNT_TYPE;
 
     /**
      * 构造函数
@@ -98,8 +130,9 @@
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
             bodyJO.put("pswType", pswType);
-            // Booleans go out as the strings 1 and 0; for example, accountType 13 or 14 gives
-            // isAutoOpen 1, while 2 or null gives 0.
+            // Booleans go out as the strings 1 and 0. With the default BY_ACCOUNT_TYPE mode,
+            // accountType 13 or 14 gives isAutoOpen 1, while 2 or null gives 0; ALWAYS gives 1
+            // and NEVER gives 0 for every accountType.
             bodyJO.put("isAutoOpen", isAutoOpenAccount() ? "1" : "0");
             bodyJO.put("accountPassword", HttpHeadUtil.getInstance().encryptPsw(accountPassword));
             bodyJO.put("isForceLogin", isForceLogin ? "1" : "0");
@@ -145,7 +178,8 @@
     }
 
     /**
-     * 设置帐号类型
+     * 设置帐号类型<br>
+     * 自动开户方式为 {@link AutoOpenMode#BY_ACCOUNT_TYPE} 时，帐号类型同时决定是否自动开户
      *
      * @param accountType accountType
      */
@@ -208,11 +242,52 @@
     }
 
     /**
-     * 是否自动开户（帐号类型为13或14）
+     * 获取自动开户方式
+     *
+     * @return autoOpenMode 自动开户方式，不会为 null
+     */
+    public AutoOpenMode getAutoOpenMode() {
+        return autoOpenMode;
+    }
+
+    /**
+     * 设置自动开户方式<br>
+     * 与 {@link #setAccountType(String)} 的调用先后无关
+     *
+     * @param autoOpenMode 自动开户方式，null 等同于 {@link AutoOpenMode#BY_ACCOUNT_TYPE}
+     */
+    public void setAutoOpenMode(AutoOpenMode autoOpenMode) {
+        // null stands for "no preference", which is what the default mode means.
+        if (autoOpenMode == null) {
+            this.autoOpenMode = AutoOpenMode.BY_ACCOUNT_TYPE;
+        } else {
+            this.autoOpenMode = autoOpenMode;
+        }
+    }
+
+    /**
+     * 本次登录是否请求自动开户，与消息体中的 isAutoOpen 一致<br>
+     * 结果按当前的自动开户方式和帐号类型实时计算，请在设置帐号类型之后查询
      *
      * @return true 自动开户
      */
-    private boolean isAutoOpenAccount() {
+    public boolean isAutoOpenAccount() {
+        if (autoOpenMode == AutoOpenMode.ALWAYS) {
+            return true;
+        }
+        if (autoOpenMode == AutoOpenMode.NEVER) {
+            return false;
+        }
+        // No explicit choice by the caller: the account type decides.
+        return isAutoOpenAccountType();
+    }
+
+    /**
+     * 帐号类型是否为默认自动开户的类型（13或14）
+     *
+     * @return true 该帐号类型默认自动开户
+     */
+    private boolean isAutoOpenAccountType() {
         // The literals sit on the left of equals, so a null accountType gives false instead of
         // throwing.
         return "13".equals(accountType)
